The dialog that stores each user's audittoconfirm flag in cad_userdatarecord repeats itself. The button key and the modifytime field name are spelled out as string literals in several places. The "rows for the current user" filter is built separately when the dialog opens and when it saves. The save path sets the same fields and calls save in both of its branches, once for an existing row and once for a new one. Make this logic expressed once so the two branches cannot drift apart. Behaviour must stay exactly the same: which row is touched, what is written and what is saved.

The plugin does two jobs. In afterBindData it queries cad_userdatarecord for the row whose user equals the current user id and copies its audittoconfirm value into the form. When btnok is clicked, saveUserData loads that user's rows and updates the first one, or creates a new one if none exist, then closes the view. The field names user and audittoconfirm already have constants. The button key "btnok" is written twice as a literal, and "modifytime" appears three times: inside the selector string and in each save branch.

The filter `new QFilter(USER,"=",...)` on the current user id is also built in two places. afterBindData inlines `RequestContext.getOrCreate().getCurrUserId()`. saveUserData stores that id in a local first. Both must agree on what counts as "this user's row". If one changes and the other does not, the dialog would show one row and save another.

The biggest duplication is inside saveUserData. The existing-row branch sets modifytime and audittoconfirm on records[0] and saves records. The new-row branch builds a DynamicObject, sets user, then the same modifytime and audittoconfirm, and saves a one-element array. The only real difference is where the target object comes from and whether user needs setting. Everything after that is the same. The comment about modifytime being written on create or change is true only because both copies happen to include that line.

My plan is to pick the target object first, then do the shared writes once. If records holds at least one row, the target is records[0] and the array to save stays records, so the existing behaviour of saving the whole array, including untouched extra rows, is kept. Otherwise I create the new object, set user on it, and replace records with a single-element array holding it. After the if/else, modifytime and audittoconfirm are set on the target and `SaveServiceHelper.save(records)` is called once. One alternative is to save only the target in both cases. That would change which rows reach the save service when a user has duplicates, so I am not doing it. I am also keeping the `records != null` check, since the load helper's contract is probably not worth relying on here.

For the filter I add two small private helpers. currentUserId() wraps the request context lookup. userFilter(Long) builds the equality filter on USER. afterBindData uses `userFilter(currentUserId())`. saveUserData fetches the id once into a local, because it needs it both for the filter and for setting user on a new row. That keeps the single fetch the method has today. The select list becomes `String.join(",", USER, MODIFYTIME, AUDITTOCONFIRM)`, which produces exactly "user,modifytime,audittoconfirm", the same selector string as now. New constants BTNOK and MODIFYTIME replace the literals. They are private, so no other file can depend on them.

The order of field writes is preserved. For a new row, user is set first, then modifytime, then audittoconfirm, as before. For an existing row, modifytime is set before audittoconfirm, as before. The comments need to move with the logic. The note that only records[0] changes and the whole array is saved now sits on the branch that picks records[0]. The modifytime note sits above the shared writes, where it remains true.

Two examples. Suppose the user has no row and ticks the box. Today the else branch creates an object with user = id, the current date and true, and saves `new DynamicObject[]{userData}`. Afterwards the target is the new object, records becomes that one-element array, and the same three values are set in the same order and saved. Suppose instead the user has two rows, the first false and the second true, and unticks the box. Today records[0] gets a new modifytime and false, and both rows are passed to save. Afterwards the target is records[0], records is unchanged, and the same two writes and the same two-row save happen.

Nothing outside this class should be affected. The class name, its public overrides and the entity and field names it reads and writes are unchanged. Nothing new is exposed, and the stored data format is identical.

A test should check three things. First, with no existing row, one record is saved with user, modifytime and audittoconfirm filled. Second, with several rows for the same user, only the first row's flag and modifytime change, and all rows are still passed to save. Third, afterBindData and saveUserData filter on the same user id, so a value saved by one user is shown to that user and not to another.

@@ -23,11 +23,13 @@
     private static final String ENTITY_CAD_USERDATARECORD = "cad_userdatarecord";
     private static final String USER = "user";
     private static final String AUDITTOCONFIRM = "audittoconfirm";
+    private static final String MODIFYTIME = "modifytime";
+    private static final String BTNOK = "btnok";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btnok");
+        addClickListeners(BTNOK);
     }
 
     @Override
@@ -35,7 +37,7 @@
         super.afterBindData(e);
         // Filtering by the current user's id gives each user a separate setting; with no row the
         // form default stays.
-        QFilter filter=new QFilter(USER,"=",RequestContext.getOrCreate().getCurrUserId());
+        QFilter filter=userFilter(currentUserId());
         DynamicObject userRecord = QueryServiceHelper.queryOne(ENTITY_CAD_USERDATARECORD,AUDITTOCONFIRM,new QFilter[]{filter});
         if(userRecord!=null){
             // updateView below is needed because setValue alone does not redraw the control.
@@ -48,7 +50,7 @@
     public void click(EventObject evt){
         super.click(evt);
         Control source = (Control)evt.getSource();
-        if("btnok".equals(source.getKey())){
+        if(BTNOK.equals(source.getKey())){
             saveUserData();
             getView().close();
         }
@@ -57,24 +59,33 @@
     private void saveUserData(){
         // Read from the data entity so it reflects what the user changed in the dialog.
         boolean audittoconfirm = getModel().getDataEntity().getBoolean(AUDITTOCONFIRM);
-        Long userId = RequestContext.getOrCreate().getCurrUserId();
-        QFilter filter=new QFilter(USER,"=",userId);
+        Long userId = currentUserId();
         // A full load rather than a query, so the rows can be changed and passed to save.
-        DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY_CAD_USERDATARECORD,"user,modifytime,audittoconfirm",new QFilter[]{filter});
-        // Only records[0] is changed; any further rows for the same user keep their old value.
+        DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY_CAD_USERDATARECORD,
+                String.join(",", USER, MODIFYTIME, AUDITTOCONFIRM), new QFilter[]{userFilter(userId)});
+        DynamicObject target;
+        if (records!= null && records.length>0) {
+            // Only records[0] is changed; any further rows for the same user keep their old value,
+            // but the whole array is saved, including any rows left unchanged.
+            target = records[0];
+        } else {
+            // First save for this user: a new row is built with the user id.
+            target = BusinessDataServiceHelper.newDynamicObject(ENTITY_CAD_USERDATARECORD);
+            target.set(USER,userId);
+            records = new DynamicObject[]{target};
+        }
         // modifytime is written whenever the row is created or changed.
-        if (records!= null && records.length>0) {
-            records[0].set("modifytime", new Date());
-            records[0].set(AUDITTOCONFIRM, audittoconfirm);
-            // The whole array is saved, including any rows left unchanged.
-            SaveServiceHelper.save(records);
-        } else {
-            // First save for this user: a new row is built with the user id, time and flag.
-            DynamicObject userData = BusinessDataServiceHelper.newDynamicObject(ENTITY_CAD_USERDATARECORD);
-            userData.set(USER,userId);
-            userData.set("modifytime", new Date());
-            userData.set(AUDITTOCONFIRM,audittoconfirm);
-            SaveServiceHelper.save(new DynamicObject[]{userData});
-        }
+        target.set(MODIFYTIME, new Date());
+        target.set(AUDITTOCONFIRM, audittoconfirm);
+        SaveServiceHelper.save(records);
+    }
+
+    private static Long currentUserId(){
+        return RequestContext.getOrCreate().getCurrUserId();
+    }
+
+    // Both reading and saving select this user's rows with the same filter.
+    private static QFilter userFilter(Long userId){
+        return new QFilter(USER,"=",userId);
     }
 }
